The keystore encryption in SecureServerStore is written out twice. decryptSecret and encryptValue each create an AES/GCM/NoPadding cipher and fetch the truectrl_secrets key on their own, and encryptValue does it with fully qualified class names that differ from the rest of the file. The vault1: marker, the secret_ key prefix, the 12-byte IV length and the 128-bit tag length are also scattered as bare literals.

A change to the cipher setup or to any of these markers should happen in one place. Stored values, preference keys, return values and the behaviour seen by callers must stay exactly as they are.

Two static and instance paths in this store deal with the keystore layer. decryptSecret decodes the Base64 blob, calls Cipher.getInstance("AES/GCM/NoPadding"), and initialises the cipher in DECRYPT_MODE. It uses KeyStoreKeys.INSTANCE.getKey("truectrl_secrets") and a GCMParameterSpec built from 128 and bytes 0 to 11 of the blob. Then it runs doFinal over the rest. encryptValue repeats the getInstance call with the same transformation string and the same getKey call with the same alias, in ENCRYPT_MODE and without a spec. It spells out javax.crypto.Cipher and android.util.Base64 in full, even though both classes are already imported and decryptSecret uses the short names.

The two halves must agree on the transformation, the alias and the IV layout. Today nothing ties them together except that the same strings happen to be typed twice.

The prefix strings have the same problem on a smaller scale. rewrapSecrets filters preference keys with StringUtils.startsWith(key, "secret_", false), and secretKey builds those keys with "secret_" + serverId. If the two drifted, rewrapSecrets would silently skip every secret. The "vault1:" marker is checked in rewrapSecrets and in readSecret and is produced in encryptValue. Those three spots decide together whether a secret carries the vault layer.

I want one place for each fact. I will add private static final constants for the alias, the transformation, the IV length, the tag length, the vault prefix and the secret key prefix. I will also add one private static helper that returns an initialised keystore cipher. Its values are exactly the literals in use now: "truectrl_secrets", "AES/GCM/NoPadding", 12, 128, "vault1:" and "secret_". The stored format and every preference key are therefore byte-for-byte unchanged.

For the helper I considered taking a ready-made GCMParameterSpec, or null for encryption. That would build the spec before the key is fetched. In the current decryptSecret the argument order is different: getInstance runs first, then getKey, then the GCMParameterSpec constructor. For a blob shorter than 12 bytes that constructor throws, but only after the key lookup has happened. To keep exactly that order, the helper takes the raw blob instead, with null meaning "let the cipher choose the IV". It builds the spec inline as the third argument of init, so the evaluation order matches today's. The helper declares throws Exception because both callers already sit inside try blocks that catch Exception and turn any failure into "" or null. Whatever getKey or the cipher throws still ends up in the same catch.

I am deliberately not merging the vault unwrapping of readSecret and rewrapSecrets into a shared method. Both call decryptSecret, check the prefix and call crypto.decrypt, but they react differently to a null result. readSecret returns "", while rewrapSecrets skips the entry with continue. A shared helper would need a sentinel or a flag to express that difference, which is more awkward than the duplication it removes. Sharing the prefix constant already removes the part that could drift.

On behaviour, secretKey("abc", "api_key") returns "secret_abc_api_key" now and afterwards, so the keyFor calls that ActionDispatcher2 uses to remove entries keep matching what rewrapSecrets scans. decryptSecret(null) and decryptSecret("") still return "" without touching the cipher.

Take a blob that decodes to 5 bytes. Today it runs getInstance and getKey, then fails in the GCMParameterSpec constructor, and the catch returns "". With the helper the same three steps run in the same order and the same "" comes back. For a valid blob, doFinal still reads from offset 12 for length minus 12, now written as IV_LENGTH.

In encryptValue the vault branch still builds VAULT_PREFIX followed by Base64 NO_WRAP of crypto.encrypt over the UTF-8 bytes. The cipher is still initialised without an IV so the provider picks one, and the result is still Base64 of the IV followed by the ciphertext. The existing comments about the IV remain accurate and stay next to the helper call. The class header comment names truectrl_secrets, vault1: and secret_ by value, and those values have not changed, so it remains true.

A test should pin down a round trip through encryptValue and readSecret, both with and without the vault layer. It should check that the first 12 decoded bytes of an encrypted value are the IV that a fresh decrypt accepts, and that secretKey output is still picked up by rewrapSecrets. Empty input should still give null from encryptValue and "" from decryptSecret. None of the public or static signatures change, so TrueCtrlApp, AppLockCleanup and the other users compile and behave as before.

@@ -38,6 +38,18 @@
 import unnamed.StringUtils;
 
 public final class SecureServerStore {
+    /** Keystore alias of the AES key that wraps every stored secret. */
+    private static final String KEY_ALIAS = "truectrl_secrets";
+    /** Cipher transformation shared by encryptValue and decryptSecret. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Length in bytes of the IV that leads every stored blob. */
+    private static final int IV_LENGTH = 12;
+    /** GCM authentication tag length in bits. */
+    private static final int TAG_BITS = 128;
+    /** Marks inner text that carries the vault layer. */
+    private static final String VAULT_PREFIX = "vault1:";
+    /** Prefix of every preference key that holds a secret. */
+    private static final String SECRET_PREFIX = "secret_";
     /**
      * Vault cipher: its key is null when no vault key is available, and it encrypts and decrypts
      * the inner vault1: layer.
@@ -65,6 +77,20 @@
     public static void refreshVaultWrapping(SecureServerStore store) {
         // The flag is cast to Boolean and unboxed, so a null value from vaultEnabled throws here.
         store.rewrapSecrets((Boolean) store.vaultEnabled.invoke());
+    }
+
+    /**
+     * Returns an AES-GCM cipher initialised with the keystore key. With a null blob the cipher
+     * picks its own IV; otherwise the IV is read from the leading bytes of the blob.
+     */
+    private static Cipher keystoreCipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (ivSource == null) {
+            cipher.init(mode, KeyStoreKeys.INSTANCE.getKey(KEY_ALIAS));
+        } else {
+            cipher.init(mode, KeyStoreKeys.INSTANCE.getKey(KEY_ALIAS), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        }
+        return cipher;
     }
 
     /** Stored values are Base64 of a 12-byte IV followed by the AES-GCM ciphertext. */
@@ -74,11 +100,10 @@
         if (stored != null && stored.length() != 0) {
             try {
                 byte[] blob = Base64.decode(stored, Base64.NO_WRAP);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Tag length is 128 bits, and the IV is bytes 0 to 11 of the blob; the bytes after
                 // them are decrypted as ciphertext plus tag.
-                cipher.init(Cipher.DECRYPT_MODE, KeyStoreKeys.INSTANCE.getKey("truectrl_secrets"), new GCMParameterSpec(128, blob, 0, 12));
-                byte[] plain = cipher.doFinal(blob, 12, blob.length - 12);
+                Cipher cipher = keystoreCipher(Cipher.DECRYPT_MODE, blob);
+                byte[] plain = cipher.doFinal(blob, IV_LENGTH, blob.length - IV_LENGTH);
                 return new String(plain, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 return "";
@@ -89,7 +114,7 @@
 
     /** Preference key under which a server's secret is stored, not the secret itself. */
     public static String secretKey(String serverId, String credential) {
-        return "secret_" + serverId + "_" + credential;
+        return SECRET_PREFIX + serverId + "_" + credential;
     }
 
     /** The preference key of a server's secret under the name some callers use: secretKey. */
@@ -106,9 +131,9 @@
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (StringUtils.startsWith(key, "secret_", false) && value instanceof String) {
+            if (StringUtils.startsWith(key, SECRET_PREFIX, false) && value instanceof String) {
                 String clear = decryptSecret((String) value);
-                boolean wrapped = StringUtils.startsWith(clear, "vault1:", false);
+                boolean wrapped = StringUtils.startsWith(clear, VAULT_PREFIX, false);
                 // Entries already in the requested form are skipped; for example, with useVault
                 // true, a value whose inner text starts with vault1: is left as stored.
                 if (wrapped != useVault) {
@@ -139,7 +164,7 @@
         // The keystore layer is removed first; the vault layer is removed only when the prefix is
         // present, and crypto.decrypt receives the whole prefixed string.
         final String clear = decryptSecret(stored);
-        if (StringUtils.startsWith(clear, "vault1:", false)) {
+        if (StringUtils.startsWith(clear, VAULT_PREFIX, false)) {
             final String opened = crypto.decrypt(clear);
             // A failed vault decrypt reads the same as a missing secret.
             return opened == null ? "" : opened;
@@ -226,17 +251,16 @@
             if (key == null) return null;
             // The vault form is vault1: followed by Base64 of crypto's ciphertext of the UTF-8
             // bytes, and that whole string is encrypted again below.
-            material = "vault1:" + android.util.Base64.encodeToString(crypto.encrypt(key, clear.getBytes(StandardCharsets.UTF_8)), android.util.Base64.NO_WRAP);
+            material = VAULT_PREFIX + Base64.encodeToString(crypto.encrypt(key, clear.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         }
         // The IV is prepended to the ciphertext.
         try {
-            final javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed in, so the cipher supplies one, which is read back with getIV;
             // decryptSecret takes the first 12 bytes of the blob as the IV.
-            c.init(javax.crypto.Cipher.ENCRYPT_MODE, KeyStoreKeys.INSTANCE.getKey("truectrl_secrets"));
+            final Cipher c = keystoreCipher(Cipher.ENCRYPT_MODE, null);
             final byte[] iv = c.getIV();
             final byte[] ct = c.doFinal(material.getBytes(StandardCharsets.UTF_8));
-            return android.util.Base64.encodeToString(ArraysKt.plus(iv, ct), android.util.Base64.NO_WRAP);
+            return Base64.encodeToString(ArraysKt.plus(iv, ct), Base64.NO_WRAP);
         } catch (final Exception e) {
             return null;
         }
